When the cuff reports an error, or the first reading comes back unusable, this screen only changes the hint text. Every other step of the measurement is announced by voice: starting, measuring, timeout. So a user who is not watching the display hears nothing about why the measurement stopped or what to do next.

The wanted outcome: these hints should be spoken aloud whenever the screen's voice prompts are switched on, and stay silent when they are off. This covers the cuff's error codes and the first unusable result. Repeated error packets must not trigger repeated speech, and codes without a hint must stay silent.

The status frame with code 0x07 is the cuff's error report. It is handled in onRead with a nested switch on data[6]. Codes 0x01 to 0x07 each set one of the blood_pressure_error_0x strings on hint, and then stop() runs. The final-result frame 0x0F can also produce a state of -1. On the first such result after a fresh connection, hint gets blood_pressure_error1 and stop(state) is called with -1, so nothing is saved.

In both of these cases the screen stays open and the user is expected to read a message and act on it, for example refit the cuff and try again. Yet nothing is spoken. The rest of the screen already talks through TTSHelp.play whenever TTSHelp.getSound(3) is true: the intro, the "measuring" prompt on connect, the begin prompt and the timeout prompt. The hints are the one piece of guidance that depends on looking at the display.

I want one small private helper that takes a string resource id and plays it through TTSHelp when sound setting 3 is on. That is the same guard every existing prompt uses, so the speaker toggle in the refresh_layout branch keeps controlling all speech on the screen.

In the error switch I would rather not call the helper from each of the seven cases. Instead each case records its resource id in a local errorHint, which starts at 0. After the switch, a non-zero id is both set on hint and spoken. This keeps the display and the speech from drifting apart. It also makes the unknown-code case explicit: errorHint stays 0, so hint is left as it is, nothing is spoken, and stop() still runs exactly as today. The comment above the switch has to mention the speech. I also add a sentence to the header comment, since it describes what the screen does.

For the 0x0F path, I speak only in the count == 1 branch. The other branch, blood_pressure_error2, turns state into 0. Any state other than -1 leads stop(state) into saveData(), which starts BloodPressureResultsActivity and finishes this screen. onDestroy then calls TTSHelp.release(), which probably cuts off anything still playing. The results screen is presumably responsible for presenting a saved reading anyway. So speaking there would at best be clipped, and is left alone.

Take an error packet with data[5] = 0x07 and data[6] = 0x03, arriving more than 5000 ms after lastTime. Today the hint shows blood_pressure_error_03 and stop() runs, silently. With the new lines, the same text is shown and, with sound on, also played. Now a second identical packet within 5000 ms. It still takes the repeatCount branch and breaks before reaching the hint switch, so it neither updates the screen nor speaks again; repeated packets stay quiet. Now a packet with data[6] = 0x09. It matches no case, so errorHint is 0, nothing is spoken, and the hint keeps the "--" placed by start(), which matches current behaviour.

Call order is the remaining edge. The hint is spoken before stop() runs. In stop(), the connected branch only writes the stop command and does not play anything, so the spoken hint is not replaced. If the controller already reports disconnected, that branch instead plays blood_pressure_timeout, which would follow or override the hint. An error frame implies a live link, so this is probably rare. No protocol bytes, stored data or save rules change.

A test should pin down several things. With sound setting 3 on, error codes 0x01 to 0x07 each play their own string once. A repeat inside the 5 second window plays nothing. An unknown code plays nothing and leaves the hint text untouched. A first -1 result speaks error1, while a second -1 result still saves without speaking. With the setting off, no new speech occurs at all.

@@ -6,7 +6,8 @@
  * final BloodPressureBean. A final result ends in stop, which sends a command to the device and,
  * for a usable state, hands the reading to BloodPressureResultsActivity. The fields device,
  * pressure and count carry state between these callbacks, and onResume shows the latest stored
- * reading.
+ * reading. Error hints that keep the user on this screen are also spoken when sound setting 3 is
+ * on.
  */
 package com.briverix.doctor.ui;
 
@@ -131,30 +132,36 @@
                                 Yuki.Ext.getLogger().e("重复错误:" + repeatCount);
                                 break;
                             }
-                            // Error codes 0x01 to 0x07 each pick their own hint text; any other
-                            // code leaves the hint unchanged but still stops.
+                            // Error codes 0x01 to 0x07 each pick their own hint text, which is
+                            // shown and also spoken; any other code leaves the hint unchanged and
+                            // silent but still stops.
+                            int errorHint = 0;
                             switch (data[6]) {
                                 case 0x01:
-                                    hint.setText(R.string.blood_pressure_error_01);
+                                    errorHint = R.string.blood_pressure_error_01;
                                     break;
                                 case 0x02:
-                                    hint.setText(R.string.blood_pressure_error_02);
+                                    errorHint = R.string.blood_pressure_error_02;
                                     break;
                                 case 0x03:
-                                    hint.setText(R.string.blood_pressure_error_03);
+                                    errorHint = R.string.blood_pressure_error_03;
                                     break;
                                 case 0x04:
-                                    hint.setText(R.string.blood_pressure_error_04);
+                                    errorHint = R.string.blood_pressure_error_04;
                                     break;
                                 case 0x05:
-                                    hint.setText(R.string.blood_pressure_error_05);
+                                    errorHint = R.string.blood_pressure_error_05;
                                     break;
                                 case 0x06:
-                                    hint.setText(R.string.blood_pressure_error_06);
+                                    errorHint = R.string.blood_pressure_error_06;
                                     break;
                                 case 0x07:
-                                    hint.setText(R.string.blood_pressure_error_07);
-                                    break;
+                                    errorHint = R.string.blood_pressure_error_07;
+                                    break;
+                            }
+                            if (errorHint != 0) {
+                                hint.setText(errorHint);
+                                speakHint(errorHint);
                             }
                             stop();
                             break;
@@ -221,6 +228,9 @@
                         BloodPressureFamilyActivity.this.count++;
                         if (BloodPressureFamilyActivity.this.count == 1) {
                             hint.setText(R.string.blood_pressure_error1);
+                            // This result is not saved and the screen stays open, so the hint is
+                            // spoken as well; the error2 case saves and leaves at once.
+                            speakHint(R.string.blood_pressure_error1);
                         } else {
                             hint.setText(R.string.blood_pressure_error2);
                             state = 0;
@@ -332,6 +342,16 @@
         state.setText(R.string.device_detection_start);
         button.clearAnimation();
         supplement.setText("");
+    }
+
+    /**
+     * Speaks a hint the user has to act on, under the same sound setting 3 as every other prompt
+     * on this screen, so a failed measurement is explained without looking at the display.
+     */
+    private void speakHint(int resId) {
+        if (TTSHelp.getSound(3)) {
+            TTSHelp.play(getActivity(), getString(resId));
+        }
     }
 
     @OnClick({R.id.input, R.id.history, R.id.refresh_layout, R.id.button})
